The registry manages its children only as one group. A subclass can register a child under a key, but it cannot take that one child out again: the only way to release a child is to release the whole registry, and registering the same key a second time fails its check. There is also no way to pause a single child while the others keep running, because enabling and disabling always apply to every child at once. Subclasses need per-key control: remove one child so its key can be reused, and disable or re-enable one child on its own. The registry-wide enable and disable must respect a child that was paused by itself.

Today the registry keeps every child in `handlers`, keyed by `T`, and drives them only as a group. `onDisable` walks `handlers.values()` and calls `disable(holder.caller)` on each source. `onEnable` does the same with `enable`. `onRelease` releases every source, removes its listener and clears the map. `register` refuses a key that is already present through `Checks.checkArgument(!handlers.containsKey(key))`. So once a key is taken, it stays taken until the whole registry is released. A subclass that wants to swap out one child, or stop a child it no longer needs, has no supported path. It would have to reach into the public `handlers` map and repeat the release steps itself, and that is easy to get wrong.

The same gap applies to enabling. A subclass that wants one child to stop loading while the others go on would have to call `disable` on that source directly. The next registry-wide `onEnable` would then turn it back on without asking, because the loop does not know the child was paused on purpose. Worse, if the registry is disabled and the subclass had already disabled that child, `onDisable` would disable it a second time with the same caller. So per-child control cannot be layered on top from outside. The registry has to know which children are paused by themselves.

I will keep a set of keys, `disabledKeys`, for the children a subclass has paused individually. The registry-wide loops then treat those keys as outside their cycle. `onDisable` and `onEnable` move from `handlers.values()` to `handlers.entrySet()` so they can see the key, and they skip any key in the set. That needs `Map` and `HashSet` imported. A set of keys is simpler than a flag inside `RangingHolder`, because that holder type is defined elsewhere and other code probably builds it. Changing its shape would reach beyond this class.

There are three new operations, all `final` like `register`. Disabling a child looks up its holder with `Objects.requireNonNull`, so an unknown key fails loudly. It adds the key to the set. It calls `disable` only if the key was newly added and `isEnabled()` is true. When the registry itself is disabled, the child is already disabled: `register` disabled it, or `onDisable` did. Calling again would double up. Enabling a child is the mirror case: it removes the key and calls `enable` only if the key was present and the registry is enabled. If the registry is disabled, the child stays disabled for now, and the next `onEnable` picks it up, because the key is no longer skipped. Unregistering removes the holder from `handlers` (again failing on an unknown key) and drops the key from the set. It then runs the same two steps `onRelease` runs for each child, `release(holder.caller)` and `removeListener(holder.listener)`, in the same order. After that, `register` accepts the key again.

I could make enabling a child call `enable` without checking whether the registry is enabled, but that would leave a running child under a disabled registry. I could also make disabling do nothing extra and leave the bookkeeping to subclasses. That is the fragile outside approach the task wants to replace. Tying the calls to `isEnabled()` keeps one rule: a child is enabled exactly when the registry is enabled and the child is not paused.

`onRelease` also clears `disabledKeys` next to `handlers.clear()`, so a registry that is prepared again does not carry stale pauses into new registrations. `register` needs no change. A fresh key cannot be in the set, because unregistering and releasing both remove it, so its existing `if (!isEnabled())` check stays correct. `checkForErrors` still walks every child, paused or not. That is intended, since a paused child is still prepared and can still hold an error. The default `createTemplate` and `lookup` are untouched, so the lookup `ScopedObserver` makes through `registry.lookup(key, template)` behaves as before.

Take an example with two keys, A and B, both registered while the registry is enabled. Today, a registry disable calls `disable` on A and B, and a later enable calls `enable` on both. There is no way to affect only B. With the new code, disabling B while enabled adds B to the set and calls `disable` on B once. A registry disable then calls `disable` only on A, and the following enable calls `enable` only on A, so B stays paused. If B is then enabled while the registry is disabled, B leaves the set but no call is made. The next registry enable calls `enable` on both A and B.

For unregistering, take a registry holding key A. Today a second `register(A, ...)` fails the argument check until `onRelease` runs. With the new code, unregistering A releases its source, removes its listener and removes A from the map. A second `register(A, ...)` then goes through and prepares the new source under A. Unregistering or pausing a key that was never registered throws a `NullPointerException` from `Objects.requireNonNull`, which matches how the file already treats a missing handler.

Tests should pin down the following. Pausing a child while enabled disables it exactly once. Registry-wide disable and enable skip a paused child. Re-enabling a child while the registry is disabled does not call `enable` until the registry is enabled. Unregistering calls `release` and `removeListener` once and lets the key be registered again. Release followed by prepare forgets earlier pauses.

@@ -2,12 +2,16 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 
 public abstract class KeyedHandlerRegistry<T> extends RangingSession {
   public final HashMap<T, RangingHolder> handlers = new HashMap<>();
+  /** Keys of children disabled on their own; registry-wide enable and disable skip them. */
+  private final HashSet<T> disabledKeys = new HashSet<>();
 
   @Nullable public TransferObserver factory;
   @Nullable public android.os.Handler handler;
@@ -35,21 +39,28 @@
       holder.source.removeListener(holder.listener);
     }
     handlers.clear();
+    disabledKeys.clear();
   }
 
   @Override
   @CallSuper
   public final void onDisable() {
-    for (RangingHolder holder : handlers.values()) {
-      holder.source.disable(holder.caller);
+    for (Map.Entry<T, RangingHolder> entry : handlers.entrySet()) {
+      if (!disabledKeys.contains(entry.getKey())) {
+        RangingHolder holder = entry.getValue();
+        holder.source.disable(holder.caller);
+      }
     }
   }
 
   @Override
   @CallSuper
   public final void onEnable() {
-    for (RangingHolder holder : handlers.values()) {
-      holder.source.enable(holder.caller);
+    for (Map.Entry<T, RangingHolder> entry : handlers.entrySet()) {
+      if (!disabledKeys.contains(entry.getKey())) {
+        RangingHolder holder = entry.getValue();
+        holder.source.enable(holder.caller);
+      }
     }
   }
 
@@ -69,6 +80,33 @@
     }
   }
 
+  /**
+   * Disables the child registered under key on its own. It stays prepared and registered, and
+   * registry-wide enabling leaves it disabled until enableChild is called for the same key.
+   */
+  public final void disableChild(T key) {
+    RangingHolder holder = Objects.requireNonNull(handlers.get(key));
+    if (disabledKeys.add(key) && isEnabled()) {
+      holder.source.disable(holder.caller);
+    }
+  }
+
+  /** Returns a child disabled by disableChild to the registry's enable and disable cycle. */
+  public final void enableChild(T key) {
+    RangingHolder holder = Objects.requireNonNull(handlers.get(key));
+    if (disabledKeys.remove(key) && isEnabled()) {
+      holder.source.enable(holder.caller);
+    }
+  }
+
+  /** Releases the child registered under key and forgets it, so the key can be registered again. */
+  public final void unregister(T key) {
+    RangingHolder holder = Objects.requireNonNull(handlers.remove(key));
+    disabledKeys.remove(key);
+    holder.source.release(holder.caller);
+    holder.source.removeListener(holder.listener);
+  }
+
   @Nullable
   public SourceTemplate createTemplate(T key, SourceTemplate existing) {
     throw new NullPointerException();
